The JPEG storage test checks less than it claims. It reads only the first row of the images table, so a second insert that stays pending or keeps the wrong MIME type still passes. It also ignores whether moving to the first row succeeded. The rejected text file is never checked afterwards: a failed insert that leaves a half-written row behind would go unnoticed, and nobody looks it up by name. The test should check every stored row, confirm that the rejected insert leaves the table as it was, and confirm that a lookup of the rejected name finds nothing.

The image test inserts the same PNG twice and expects two rows. It then opens a cursor over the images content URI with IS_PENDING, MIME_TYPE and DATE_TAKEN, calls moveToFirst, and asserts that the first row reads "0 image/jpeg true". Nothing looks past that row. The result of moveToFirst is also thrown away, so an empty table would fail with an obscure cursor error rather than a clear assertion. The comment even says "The first row is no longer pending", which is exactly as far as the check goes.

That leaves a hole in the thing this test exists to pin down. MediaStoreUtils.Images.insert probably writes a pending row, streams the re-encoded JPEG into it and then clears the flag. If the second call skipped that last step, row 2 would read "1 image/jpeg true". The current assertion would still pass, because it only sees row 1. The byte check on row 2 only shows that the file content is a JPEG. It says nothing about the row's columns.

The second gap is the failing insert. The test writes "not an image" under notes.png, asserts that insert returns false, and moves on. A plausible failure mode for this kind of utility is to create the pending row first and then bail out when decoding fails, leaving an orphan. Nothing would catch that today. The cursor is read before the failed insert, and the later name lookups are only for shot.png and other.png.

I want one way to read the whole table, used both before and after the failed insert. A small private helper in the test class does that. It runs the same projection and walks the cursor with moveToNext until it runs out, producing one "pending mime dated" string per row in the provider's order. Comparing with a List.of(...) then checks the row count and every row's content in a single assertion, the same way the test already compares lists elsewhere. Walking with moveToNext also removes the ignored moveToFirst result. An empty table becomes an empty list and a readable assertion failure.

I keep the projection and the null selection and sort order exactly as they are now. The stub provider evidently answers that query, and the test must not rest on sort support it may not have. Since both expected rows read the same string, order does not matter for the comparison. The per-row ids are already pinned by the "Query success" log lines. The helper needs java.util.ArrayList, so that import comes in next to Date.

Take the present state after the two good inserts. The old check yields "0 image/jpeg true" from row 1 alone. The new one yields ["0 image/jpeg true", "0 image/jpeg true"] and would fail on ["0 image/jpeg true", "1 image/jpeg true"]. After the text file is rejected, the same helper must still return exactly those two entries. An orphan from notes.png would make it three, whatever its pending flag or MIME type.

One caveat: real MediaStore hides pending rows from ordinary queries. The stub probably returns them, since the existing check reads IS_PENDING at all. If it did hide them, the row check would still catch a completed orphan but not a pending one. The name lookup is a second line of defence either way.

So I also call query("notes.png") between the shot.png and other.png lookups, and the expected log list stays the two shot.png lines. That pins down that no row carries the rejected name. The comment above the final assertion has to mention notes.png alongside other.png. The comment at the first row check changes to say that both rows are no longer pending. No check is loosened: the MIME type, pending flag, positive date taken, JPEG marker, decoded 4x3 size and both log lines are all still asserted.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -243,24 +244,39 @@
         assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
         Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(List.of(4, 3), List.of(stored.getWidth(), stored.getHeight()));
-        try (Cursor row = host.app().getContentResolver().query(images,
-                new String[]{MediaStore.Images.Media.IS_PENDING, MediaStore.Images.Media.MIME_TYPE,
-                        MediaStore.Images.Media.DATE_TAKEN}, null, null, null)) {
-            row.moveToFirst();
-            // The first row is no longer pending, has the JPEG MIME type and a positive date
-            // taken.
-            assertEquals("0 image/jpeg true", row.getInt(0) + " " + row.getString(1) + " " + (row.getLong(2) > 0));
-        }
+        // Both rows, not just the first, are no longer pending, have the JPEG MIME type and a
+        // positive date taken, and there are exactly two of them.
+        assertEquals(List.of("0 image/jpeg true", "0 image/jpeg true"), imageRows(images));
         File text = new File(host.app().getCacheDir(), "notes.png");
         Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // Text content under a .png name cannot be decoded, so the insert returns false.
         assertFalse(MediaStoreUtils.Images.insert(text));
+        // The failed insert leaves no row behind, pending or finished, so the table still holds
+        // only the two JPEG rows.
+        assertEquals(List.of("0 image/jpeg true", "0 image/jpeg true"), imageRows(images));
         new MediaStoreUtils.Images().query("shot.png");
+        new MediaStoreUtils.Images().query("notes.png");
         new MediaStoreUtils.Images().query("other.png");
-        // Lookup is by name: "shot.png" logs both rows with their ids, and "other.png" logs
-        // nothing.
+        // Lookup is by name: "shot.png" logs both rows with their ids, while the rejected
+        // "notes.png" and the unknown "other.png" log nothing.
         assertEquals(List.of("Query success: id = 1,name = shot.png", "Query success: id = 2,name = shot.png"),
                 ShadowLog.getLogsForTag("WJUtilsAndroid").stream().map(l -> l.msg)
                         .filter(m -> m.startsWith("Query")).collect(Collectors.toList()));
     }
+
+    /**
+     * Reads every row of the images table as "pending mime dated", in the provider's order, so a
+     * check covers the row count and each row rather than only the first.
+     */
+    private List<String> imageRows(Uri images) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = host.app().getContentResolver().query(images,
+                new String[]{MediaStore.Images.Media.IS_PENDING, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.DATE_TAKEN}, null, null, null)) {
+            while (row.moveToNext()) {
+                rows.add(row.getInt(0) + " " + row.getString(1) + " " + (row.getLong(2) > 0));
+            }
+        }
+        return rows;
+    }
 }
